On the password recovery screen the only way to send the entered phone number or email is the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the button. Keyboard submission should work exactly like the button: the input is normalized and the recovery request is sent. Pressing the key again while a request is still running must not send a second request. A blank field must not be sent from the keyboard either.

Right now the fragment has one way to start recovery. That is submitPhone, which the layout probably wires to a button through the fragment variable set in onCreateView. The only listener the code itself attaches to the input is a focus-change listener on binding.emailInput, and it calls normalizePhone when focus is lost. Nothing handles the editor action. So pressing Done on the soft keyboard leaves the field's default behaviour in place, which usually just closes the keyboard or moves focus. A hardware Enter key is ignored in the same way. On a form with a single field that is an awkward extra step, and it is the thing I want to fix.

I will attach an editor-action listener to the same binding.emailInput in onCreateView, next to the focus listener, in the same lambda style. The lambda forwards to a private method, the same way onPhoneFocusChanged is used. TextView.setOnEditorActionListener needs TextView, EditorInfo and KeyEvent, so those three imports have to be added to the android imports.

The handler treats three IME actions as a submit: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The layout may declare any of them, and all three mean "send this" on a one-field form. It also treats an event whose key code is KEYCODE_ENTER as a submit, because hardware keyboards and some soft keyboards report an unspecified action together with a key event. Anything else returns false, so other actions such as Next keep their default behaviour.

The Enter key delivers both an ACTION_DOWN and an ACTION_UP event. If I submitted on both, one key press would send two recovery requests. So only the down event submits. The up event is consumed by returning true, so it does nothing further. IME actions normally arrive with a null event, and the null check on event covers that case.

I route the keyboard path through submitPhone instead of copying its body. The point is that the keyboard behaves exactly like the button: normalizePhone runs, the keyboard is hidden, busy is set, resetState runs, and requestPasswordRecovery is called with the fragment as listener. The javadoc on submitPhone already explains that normalizing there covers a submit made while the field still has focus. A keyboard submit is always that case, because focus never leaves the field. That comment stays true, and I will extend it to say so.

There is one difference from the button. The button is probably disabled or hidden through the busy binding while a request is in flight, but the keyboard key stays live. A second press before onCodeSent or onError clears busy on the UI thread would start a second requestPasswordRecovery. That could send a second code and navigate twice to ConfirmCodeScreen. So the keyboard path checks viewModel.busy.get() first and does nothing if a request is already running. busy is used with set(true) and set(false) today, and reading it with get() uses the same observable.

The second check is a blank field. The button path sends whatever viewModel.phone holds. normalizePhone leaves null and empty strings alone, so an empty value goes straight to requestPasswordRecovery. I do not want to change what the button does, since that is not what this task is about. For the keyboard I skip the request when the input is null or only whitespace. In that case the handler hides the keyboard and still returns true. Hiding the keyboard is what Done would normally have done, so the user is not left with a key that seems dead. I use trim only for this emptiness check. The value that gets sent is still the untrimmed, normalized one, exactly as with the button.

Both checks go into a small private method. That keeps the action handler about deciding which key events count as a submit, and keeps the guard about whether a submit is allowed right now. I thought about putting the checks into submitPhone itself so both paths share them. That would change the button's behaviour for blank input, which today is passed on to requestPasswordRecovery unchanged. It would also change what goBack-adjacent UI code probably expects. Keeping the guard on the keyboard path only leaves the button exactly as it is.

Here is an example. The user types "89161234567" and presses Done without leaving the field. Under the present code, no request is sent and the value stays "89161234567", because focus has not changed and normalizePhone never ran. With the handler, actionId is IME_ACTION_DONE and busy is false. The input is not blank, so submitPhone runs, the value becomes "+79161234567", and requestPasswordRecovery is called with it. This is the same result as tapping the button.

A second example. The field holds "user@example.com", a request is already running, and the user presses hardware Enter. The down event reaches the guard, busy.get() is true, so no request is sent and only hideKeyboard runs. The matching up event returns true before the guard is reached. Exactly zero new requests start. With the field holding "   ", Done hides the keyboard and sends nothing. Through the button, that same value would still be sent today.

The header comment at the top of the file describes the flow as input normalized on focus loss and again on submit. I will add that submitting from the keyboard counts as a submit there, so the description stays complete. Nothing that other classes use changes. The no-argument constructor that the screen and the factory call stays as it is, the injected fields keep their names, and submitPhone and goBack stay public with the same behaviour.

A test should check several things. Done, Go and Send each trigger exactly one requestPasswordRecovery call with the normalized value. An Enter down event triggers one call and the matching up event triggers none. Next is not consumed. A press while busy is true triggers no call. A blank or null field triggers no call but still hides the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Starts password recovery. The user enters a phone number or email, which is normalized on focus
  * loss and again on submit; then requestPasswordRecovery is called with the fragment as listener.
+ * Submitting works from the button and from the keyboard's Done, Go or Send action or the Enter
+ * key; a keyboard submit is ignored while a request is in flight or while the field is blank.
  * busy marks the request in flight, and onCodeSent and onError clear it on the UI thread. On
  * success, the returned credentials are kept in SessionStore under the tag "ForgotPassword" and
  * the screen is replaced by ConfirmCodeScreen.
@@ -8,9 +10,12 @@
 package ru.dranovik.prizrak.screens.lk.login_register.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +40,43 @@
         if (!hasFocus) {
             this.normalizePhone();
         }
+    }
+
+    /**
+     * Lets the keyboard's Done, Go or Send action, or the Enter key, submit the form the same way
+     * the button does. Enter reports both a down and an up event; only the down event submits,
+     * the up event is consumed so one key press never sends two requests. Other actions, such as
+     * Next, are left to their default behaviour.
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.canSubmitFromKeyboard()) {
+            this.submitPhone();
+        } else {
+            this.hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard stays usable while a request runs, so a submit from it is skipped until
+     * onCodeSent or onError clears busy. A null or whitespace-only field is not sent either.
+     */
+    private boolean canSubmitFromKeyboard() {
+        if (viewModel.busy.get()) {
+            return false;
+        }
+        String input = viewModel.phone.get();
+        return input != null && !input.trim().isEmpty();
     }
 
     /**
@@ -96,6 +138,7 @@
         binding.setFragment(this);
 
         binding.emailInput.setOnFocusChangeListener((v, hasFocus) -> this.onPhoneFocusChanged(v, hasFocus));
+        binding.emailInput.setOnEditorActionListener((v, actionId, event) -> this.onInputEditorAction(v, actionId, event));
         return binding.getRoot();
     }
 
@@ -105,7 +148,7 @@
 
     /**
      * Normalizing here covers a submit made while the field still has focus, when
-     * onPhoneFocusChanged has not yet run.
+     * onPhoneFocusChanged has not yet run. A submit from the keyboard is always such a case.
      */
     public void submitPhone() {
         this.normalizePhone();
